The two settings cards at the bottom of the notification dashboard, for sending channels and for SMS settings, report setup progress only as a small gray counter such as 3/5. A finished card looks the same as one that has barely been started, so users have to read and compare the numbers to see whether anything is left to do. Each card should show its progress visually under the title, and a fully set up card should stand out. The counter text must stay as it is, and a card with nothing to count should show no progress.

SettingRow currently lays out a single Row with the title on one side and the text "${set ?: 0}/${total ?: 0}" on the other. That text always uses R.color.gray_2, whatever the two numbers are. With set 0 and total 5 the card shows a gray 0/5, and with set 5 and total 5 it shows a gray 5/5. The only difference between an untouched setup and a finished one is a single digit in a muted colour.

The function already receives everything a progress display needs, because set and total are its parameters. The gap is purely in presentation, so I can keep the signature and leave the callers as they are. What I want is a thin bar under the title, filled to the share of items that are set up, and a counter that turns blue once nothing is left. R.color.blue already exists in the module's resources, so no new colour is needed.

I compute the share in one small function, settingProgress, which returns a Float? between 0 and 1. The nullable result matters because a missing or zero total is not the same as zero progress. With total null there is nothing to measure, and an empty bar would tell the user that setup has not begun when the settings may simply not have arrived yet. In that case the function returns null, SettingRow draws no bar, and the counter stays gray at 0/0 as it is today.

The opposite case is set being null while total is known. The counter already prints a missing count as 0, so the bar should follow the same rule. For set null and total 5, today's lines give 0/5 in gray. The new lines give the same 0/5 in gray, plus an empty track, because the share is 0. The text and the bar therefore never disagree about what a missing value means.

Two ordinary inputs show the rest. With set 3 and total 5, the present code shows a gray 3/5; afterwards the text is still a gray 3/5, and the bar beneath it is filled to 0.6 of its width. With set 5 and total 5, the present code shows a gray 5/5; afterwards the share is exactly 1, so the bar is full and 5/5 is drawn in blue. The division has to happen in floating point, since integer division would turn 3/5 into 0 and leave the bar empty until the very last item.

I also clamp the share with coerceIn. A set value above total should not occur, but both numbers come in as independent nullable integers and nothing in this function ties them together. With 7 and 5 the text keeps saying 7/5, the share is limited to 1, and the card counts as complete. Without the clamp, a fraction of 1.4 would be passed to fillMaxWidth, which is meant to take a value between 0 and 1.

For the drawing itself, Material 3 offers LinearProgressIndicator, and the file already uses that library. However, its determinate form takes a plain Float in older releases and a lambda in newer ones, and its default decoration has changed between releases too. Two nested Box composables with a background give a stable look and depend only on foundation, which this file already uses for its layout. The track is gray_2 at low alpha and the filled part is blue, both with CircleShape ends. The inner Box sits at the start of the outer one, so the fill should also grow from the correct side in a right-to-left layout.

The layout needs a little care. The padding that sits on the Row today moves to a new Column around the Row and the bar, so the title and counter keep the same inset from the card's edges. When there is no bar, the Column has only one child, the spacing does not apply, and the row keeps its present height. When there is a bar, the card grows by the spacing and the bar height, both taken from existing margin dimensions. A card whose totals arrive late will therefore grow slightly at that moment, which I accept in exchange for not showing a misleading empty track.

I give the bar no progress semantics of its own. The counter beside the title already carries the same information as text, in a more precise form, so a screen reader loses nothing. A second announcement of the same progress would only add noise.

I make settingProgress internal rather than private, so a plain unit test can reach it without rendering anything. The test should pin null for a null total and for a total of 0, 0 for a null set with total 5, 0.6 within a small tolerance for 3 of 5, exactly 1 for 5 of 5, and 1 for 7 of 5. A Compose test could then check that the counter texts 0/0, 0/5 and 5/5 are unchanged. The blue counter and the fill width are better checked by eye or by a screenshot test.

@@ -5,12 +5,14 @@
  * card, per-type rows and two settings cards, and lays CustomBottomSheet over it while
  * state.messages is set. CustomBottomSheetMainContent drives the sheet from one PagerState: the
  * page shown picks the message whose channel links, copy item and delay actions appear below it. A
- * channel tap stores its id in selectedChanel before navigating to the check route.
+ * channel tap stores its id in selectedChanel before navigating to the check route. Each settings
+ * card shows its "set/total" counter and, when there is something to count, a bar filled to match.
  */
 package ru.garnetix.beauty.business.feature_notification.dashBoard.composable
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -144,13 +148,55 @@
     ) { content() }
 }
 
-/** A settings row: its title and how many of its items are set up ("set/total"). */
+/**
+ * A settings row: its title, how many of its items are set up ("set/total") and a bar filled to
+ * the same share. The counter turns blue once every item is set up.
+ */
 @Composable
 private fun SettingRow(title: String, set: Int?, total: Int?) {
-    Row(Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.margin_16dp)), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(text = title, fontFamily = googleSansFamily, style = textNormal14())
-        // A missing count prints as 0: set null and total 5 shows 0/5.
-        Text(text = "${set ?: 0}/${total ?: 0}", fontFamily = googleSansFamily, style = textNormal14().copy(color = colorResource(R.color.gray_2)))
+    val progress = settingProgress(set, total)
+    val counterColor = if (progress == 1f) R.color.blue else R.color.gray_2
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.margin_16dp)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_12dp)),
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = title, fontFamily = googleSansFamily, style = textNormal14())
+            // A missing count prints as 0: set null and total 5 shows 0/5.
+            Text(text = "${set ?: 0}/${total ?: 0}", fontFamily = googleSansFamily, style = textNormal14().copy(color = colorResource(counterColor)))
+        }
+        // With nothing to count there is no bar, so missing settings do not look like an empty setup.
+        if (progress != null) {
+            SettingProgressBar(progress)
+        }
+    }
+}
+
+/**
+ * The share of items that are set up, from 0 to 1, or null when there is no positive total. A
+ * missing set counts as 0, as it does in the counter, and a set above the total gives 1.
+ */
+internal fun settingProgress(set: Int?, total: Int?): Float? {
+    if (total == null || total <= 0) return null
+    return ((set ?: 0).toFloat() / total).coerceIn(0f, 1f)
+}
+
+/** A thin rounded track with its first part, as wide as progress says, filled in blue. */
+@Composable
+private fun SettingProgressBar(progress: Float) {
+    val barHeight = dimensionResource(R.dimen.margin_4dp)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .background(colorResource(R.color.gray_2).copy(alpha = 0.2f), CircleShape)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(progress)
+                .height(barHeight)
+                .background(colorResource(R.color.blue), CircleShape)
+        )
     }
 }
 
